The login tests stop at the first failure. One checks that a refused password shows its message and leaves the user logged out, and another checks that a failing device list shows the general error and starts no screen. Neither goes on to submit the form again, so a form that stays stuck after an error would pass unnoticed. Please cover recovery on the same form: the right password after a refused one, and a second login once the device list answers again. Both should reach the map. The existing checks must stay as they are.

The two failure cases in this class end as soon as the error has been seen. After the wrong password, the test reads the snackbar text, asserts that no activity was started and asserts that `isLogedin()` is false. After the device list error, it compares the snackbar with `MSG_GENERAL_ERROR` and asserts again that nothing was started. Those checks are right, but they describe a screen at rest. What a rider does next is correct the password or tap submit once more, and nothing in these cases covers that.

That gap matters because a form can show the correct message and still be unusable. A submit button left disabled, a progress state never cleared or a leftover value from the first attempt would all satisfy the present assertions. I do not know that the login screen has any such fault, and I expect the new cases to pass against it, but that still has to be checked by running them.

The refused password is the simpler of the two. I submit `wrong-password`, wait until a snackbar is present, and then submit the right password on the same `SplashActivity` instance. The wait is important: `logIn` returns right after `performClick()` and awaits nothing, so two calls in a row could have both logins in flight at once. The test would then describe a race instead of a second attempt. Afterwards I assert that the next screen is `HomeNewActivity` and that `isLogedin()` is true.

The device list case needs something the current setup does not offer. The dispatcher is an anonymous object built inside the one test, and it answers 500 to every request whose path contains `assigned-devices` for as long as it is installed. For a recovery case the same route has to fail first and work later. I therefore move that dispatcher into a private helper, `setDeviceListFailing`, which takes a Boolean. The existing error test calls it with true, and the recovery test calls it with true and later with false.

I considered a counter that fails only the first matching request, but it would tie the test to how many times the app asks for the list during one login. If the app repeats the call by itself, a count of one would let the first login succeed and no error would appear. An explicit switch, flipped only after the snackbar is there, does not depend on that number. Copying the dispatcher into a second test would also work, but it would leave two versions of the same routing rule to keep in step.

Take a request whose path contains `assigned-devices`. Under the present dispatcher it always gets a 500. Under the helper it gets a 500 while `fails` is true, and it goes to `backend.backend.dispatch(request)` once the helper has been called with false. A request whose path lacks that text goes to the normal dispatch in every case, as it does now. The existing error test therefore sees the same answers as before, and its two assertions are untouched.

For the recovery after the list error, reaching the map alone is a little weak as evidence. I also compare the stored `deviceImei` with the `imei` of the first entry in the backend's `devices` array. This pins down that the second attempt really took its device from the list that answers again, so opening the map without any device would fail the test. I leave out an assertion on the login flag between the two attempts, because these lines do not settle what it should be when the login succeeds and only the list fails.

Nothing outside the tests has to change. The new cases use `AccountJobs.snackbarText`, `AccountJobs.nextScreen` and `backend.await` in the way the class already does, and no import is needed. The class comment lists what the class covers, so I extend it with a sentence about submitting again after an error. The remark about other requests going to the normal dispatch moves with the dispatcher to the helper, since that is where the rule now lives.

@@ -32,7 +32,8 @@
 /**
  * Logging in from the launcher's login form (SplashActivity): the seed rider reaches the map,
  * empty fields and a wrong password show their messages, and a deleted account is reactivated
- * from the dialog before the map opens.
+ * from the dialog before the map opens. After a refused password or a failed device list the
+ * rider can submit the same form again and still reach the map.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginJobTest {
@@ -58,6 +59,16 @@
         splash.findViewById<EditText>(R.id.input_passowrd).setText(password)
         // Nothing is awaited here; callers wait for whatever result they expect.
         splash.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    // While fails is true, any path containing assigned-devices gets a 500. Every other request
+    // goes to the normal dispatch, so the login itself succeeds. A test may call this again with
+    // false to bring the device list back.
+    private fun setDeviceListFailing(fails: Boolean) {
+        backend.backend.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse =
+                if (fails && request.path!!.contains("assigned-devices")) MockResponse().setResponseCode(500) else backend.backend.dispatch(request)
+        }
     }
 
     @Test
@@ -110,6 +121,18 @@
     }
 
     @Test
+    fun theRightPasswordAfterARefusedOneReachesTheMap() {
+        val splash = loginForm()
+        logIn(splash, "rider@example.com", "wrong-password")
+        // The refusal must have arrived before the second try, or the two logins would overlap.
+        backend.await { AccountJobs.snackbarText(splash) != null }
+
+        logIn(splash, "rider@example.com", "Ride2024!")
+        assertEquals(HomeNewActivity::class.java.name, AccountJobs.nextScreen(backend, splash).component!!.className)
+        assertEquals(true, SharedPreferenceManager.isLogedin())
+    }
+
+    @Test
     fun aDeletedAccountIsReactivatedBeforeTheMap() {
         val rider = backend.backend.state.getAsJsonArray("users")[0].asJsonObject
         // The flag is set in the server state before the form opens, so the login answer reports
@@ -129,13 +152,7 @@
 
     @Test
     fun aServerErrorOnTheDeviceListShowsTheGeneralError() {
-        // For this test only, any path containing assigned-devices gets a 500 and every other
-        // request goes to the normal dispatch, so the login itself succeeds and only the device
-        // list fails.
-        backend.backend.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path!!.contains("assigned-devices")) MockResponse().setResponseCode(500) else backend.backend.dispatch(request)
-        }
+        setDeviceListFailing(true)
         val splash = loginForm()
         logIn(splash, "rider@example.com", "Ride2024!")
 
@@ -144,4 +161,19 @@
         // The failure keeps the user on the form, with no next screen started.
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun aSecondLoginAfterTheDeviceListRecoversReachesTheMap() {
+        setDeviceListFailing(true)
+        val splash = loginForm()
+        logIn(splash, "rider@example.com", "Ride2024!")
+        backend.await { AccountJobs.snackbarText(splash) != null }
+
+        setDeviceListFailing(false)
+        logIn(splash, "rider@example.com", "Ride2024!")
+        assertEquals(HomeNewActivity::class.java.name, AccountJobs.nextScreen(backend, splash).component!!.className)
+        // The stored IMEI shows that the second login took its device from the recovered list.
+        assertEquals(backend.backend.state.getAsJsonArray("devices")[0].asJsonObject["imei"].asString,
+            SharedPreferenceManager.read("deviceImei", ""))
+    }
 }
